Sound volume is fixed at 60 for every sound except slot 16, which is always silent. A player who finds the music too loud or too quiet can only turn it off completely. We want an adjustable master volume, set directly or stepped up and down (for example from a settings screen or the keypad). It should change a sound that is already playing at once, and every later sound should start at the chosen level. Slot 16 should stay silent, and the default should stay 60, so nothing changes for callers who never touch the volume.

Today the only place a volume is decided is inside the run loop. A request is taken, the slot's player is rebuilt from its rewound stream and realized, and then the `VolumeControl` gets a level. The level is 0 when `currentSound` is 16 and 60 otherwise. After that, `start` is called. Nothing outside the run loop can influence that number, and there is no entry point that reaches the control of a player that is already running. `stopSound` shows the only existing way to act on the current player from outside the loop: it goes directly at `players[currentSound]`.

The gap is that the 60 is a literal. The rest of the game can turn sound on and off; judging by the music on/off tests, `currentSound` drops below zero when music is disabled. But it cannot make sound quieter or louder. I want a stored master level, defaulting to 60, that the run loop reads instead of the literal. I also want a public way to change it that takes effect immediately on a sound that is playing.

For storage, a `public static volatile int volume = 60` sits next to the other static state. It is volatile for the same reason `requestedSound` is. The setter is called from the game thread, while the run loop reads the value on its own thread, so a change must be seen on the next start without further synchronisation. The default of exactly 60 matters: any code that never calls the new methods gets the same audible result as today.

To keep the slot-16 rule in one place, I introduce a small private `levelFor(slot)` that returns 0 for slot 16 and `volume` for anything else. A private `applyVolume(slot)` fetches the `VolumeControl` and sets that level. The run loop's if/else then collapses to a single `applyVolume(currentSound)`. The setter reuses the same helper, so both paths agree on what slot 16 gets.

I keep the cast-and-call shape of the present code in `applyVolume` rather than adding a null check on the control. In the run loop, a missing control today throws a `NullPointerException`. The surrounding catch swallows it, so `start` is skipped. Adding a null check would quietly change that outcome, and that is not what this task is about. In the setter path the call sits inside its own try/catch, in the same swallow-everything style as `stopSound`, so a failure there costs nothing.

The public setter, `setVolume(int level)`, clamps to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the result and returns the level actually kept, so a settings screen can show it. If `isPlaying()` says the current player is started, the new level is applied to it right away. If nothing is playing, there is nothing to touch. The stored value is picked up the next time the run loop starts a sound. I use the existing private `isPlaying()` because it already checks `-1`, a null player and the `STARTED` state, which are exactly the conditions under which reaching the control makes sense.

For keypad-style adjustment, I add `stepVolume(int steps)`, which moves the level by `steps` times a step constant `VOLUME_STEP` of 10. It returns the new level. Since ten steps already cover the whole 0..100 range, I clamp `steps` to ±10 before multiplying. A huge count then cannot overflow the int arithmetic and wrap around to a quiet or loud level by accident. The constant sits at the bottom of the class beside `lastTick`, where this class already keeps a field used by its methods.

I also considered passing a volume through `requestSound`. That would mean every caller picks a level per request. It would not help with a sound already playing, and it would change the shape of a method that `GameWorld` calls today. A single master level is what a player actually adjusts, so it belongs in the shared static state, like `requestedSound` and `running`.

Concurrency is the same kind of loose as `stopSound`. The setter can run while the loop is in the middle of swapping players. For instance, `currentSound` may already point at a slot whose old player has been closed but whose new player is not yet built. In that window `isPlaying()` either sees a closed player, which is not `STARTED`, or `getControl` throws `IllegalStateException`. Either way the setter does nothing to the player, and the loop applies the new stored level as soon as it builds the player. Even though `volume` is written before the check, the loop can still miss the change if it read the level just before that write and starts the player after the check.

Here are some example values. Today, requesting slot 3 starts it at level 60 and slot 16 at level 0, with no way to change either. With the change and no calls to the new methods, those are still 60 and 0. Calling `setVolume(150)` stores and returns 100. If slot 0 is playing, its control is set to 100 at once, and the next request for slot 3 starts at 100. Starting from 60, `stepVolume(-2)` gives 60 − 20 = 40. `stepVolume(-100)` is clamped to ten steps down, 60 − 100 = −40, and `setVolume` clamps that to 0. While slot 16 is the current sound, `setVolume(80)` still leaves it at 0, because `levelFor(16)` is 0.

The header comment says the run loop "sets its volume". I extend it so it says where the level comes from and mentions that the new methods act on the same static state as `stopSound` and `stopRunning`. Otherwise it would describe a fixed level that no longer exists. No existing names change. `requestSound`, `stopSound`, `stopRunning`, `loadSounds`, `currentSound`, `players` and `soundInfo` all keep their behaviour, so the existing tests should behave exactly as before.

A test should pin down a few things. The default level is 60 on a started sound's control. `setVolume` clamps at both ends and returns the kept value. A change while a sound is `STARTED` reaches that player's `VolumeControl` immediately. The next requested sound starts at the stored level. `stepVolume` moves by 10 per step and saturates at 0 and 100. Slot 16 reports level 0 whatever the master volume is.

@@ -3,8 +3,9 @@
  * priority) with readResource(6) before closing the resources, then opens "/m" and builds a
  * realized Player for each slot that has data. requestSound only records a slot in a volatile
  * field. The run loop, ticking about twelve times a second, closes the current player, rebuilds
- * the requested one from its rewound stream, sets its volume and starts it. stopSound and
- * stopRunning act directly on the same static state.
+ * the requested one from its rewound stream, sets its volume and starts it. The volume is the
+ * adjustable master level (60 unless changed), except for slot 16, which is always silent.
+ * stopSound, stopRunning, setVolume and stepVolume act directly on the same static state.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +23,11 @@
     public static int currentSound = -1;    // 当前播放的音
     public static Player[] players;
     public static byte[] soundInfo;         // 每个音两个字节：类型、优先级
+    /**
+     * Master volume, 0 to 100, given to every sound except slot 16 when it starts. Written by
+     * setVolume and stepVolume, read by run on its own thread. Defaults to 60.
+     */
+    public static volatile int volume = 60;
 
     /** 0:seq  1:mid  2:wav  */
     public static String[] mimeTypes = {
@@ -76,6 +82,18 @@
         return true;
     }
 
+    /** Slot 16 is always silent; every other slot plays at the master volume. */
+    private static int levelFor(int slot) {
+        if (16 == slot) {
+            return 0;
+        }
+        return volume;
+    }
+
+    private static void applyVolume(int slot) {
+        ((VolumeControl) players[slot].getControl("VolumeControl")).setLevel(levelFor(slot));
+    }
+
     public final void requestSound(int sound) {
         if (null == players[sound]) {
             return;
@@ -113,6 +131,40 @@
 
     public static void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and returns the level kept. A sound that is
+     * playing takes the new level at once; later sounds start at it. Slot 16 stays silent.
+     */
+    public static int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            if (isPlaying()) {
+                applyVolume(currentSound);
+            }
+        } catch (Exception ec) {
+        }
+        return level;
+    }
+
+    /**
+     * Moves the master volume by the given number of VOLUME_STEP steps, up for a positive count
+     * and down for a negative one, and returns the new level.
+     */
+    public static int stepVolume(int steps) {
+        // Ten steps already span 0..100, so larger counts cannot overflow the arithmetic.
+        if (steps > 10) {
+            steps = 10;
+        } else if (steps < -10) {
+            steps = -10;
+        }
+        return setVolume(volume + steps * VOLUME_STEP);
     }
 
     public final void run() {
@@ -136,11 +188,7 @@
                     byte soundType = soundInfo[(currentSound << 1) + 0]; // index * 2 + 0 = type
                     players[currentSound] = Manager.createPlayer(streams[currentSound], mimeTypes[soundType]);
                     players[currentSound].realize();
-                    if (16 == currentSound) {
-                        ((VolumeControl) players[currentSound].getControl("VolumeControl")).setLevel(0);
-                    } else {
-                        ((VolumeControl) players[currentSound].getControl("VolumeControl")).setLevel(60);
-                    }
+                    applyVolume(currentSound);
                     players[currentSound].start();
                 }
             } catch (Exception ec) {
@@ -159,4 +207,9 @@
      */
     public static long lastTick = 0;
 
+    /**
+     * Amount of one stepVolume step.
+     */
+    public static final int VOLUME_STEP = 10;
+
 } // end of class
